The sign-in and settings branches of the home collector are harder to read than their rules need. The resubmit decision is spread over nested if/else blocks that each set false, and the settings retry loop juggles temporaries. Make both read directly, with identical behaviour.

In the sign-in case, resubmit is declared without a value and then set in three places. An outer if tests errorMessage, an inner if tests detectedPlatform, and two separate else branches both assign false. Only one path yields true: an error message is present, the platform is INSTAGRAM, errorKind equals LOGIN_REQUIRED, and instagramSignedIn is false. That path is a single conjunction. Written as one short-circuiting expression in the same order, the rule can be read in one pass, and the explanatory comment can sit directly above it.

The settings case has a similar problem. Inside the retry loop it copies settingsState.defaultQuality into qualityChoice and homeUiState3.quality into qualityChoice2 on every pass, then uses both in a ternary. settingsState is the emitted value and never changes, so reading its default once before the loop is enough. The state's quality and defaultQuality have to stay inside the loop because they must be reread from each fresh getValue. Naming the new default once and reading quality straight from homeUiState3 removes two temporaries. The loop then only fetches the current state and attempts compareAndSet.

I considered collapsing all four compareAndSet loops into a shared helper. That would touch every branch and add a functional parameter, which is more than these two readability problems call for. Here the loop shape stays as it is, and only the logic feeding it gets simpler. The comment that says "all values are reread on each retry" is no longer accurate once the default is hoisted, so it becomes "the current state is reread".

Behaviour must not change. Take a state with errorMessage "x", platform INSTAGRAM, errorKind LOGIN_REQUIRED and not signed in: resubmit is true before and after. With errorMessage null it is false before and after, and the later fields are never evaluated in either form. For settings, take old default A, quality A and new default B: quality becomes B under both versions. A chosen quality C stays C. Tests should cover these combinations, plus one with a non-Instagram platform and one where the user is already signed in.

@@ -47,20 +47,14 @@
             case 0: {
                 boolean signedIn = ((Boolean) obj).booleanValue();
                 HomeUiState homeUiState = (HomeUiState) homeViewModel.mutableState.getValue();
-                boolean resubmit;
-                if (homeUiState.errorMessage != null) {
-                    // Resubmit only when the last error was an Instagram login-required error
-                    // raised while not signed in. This is judged from the state before the sign-in
-                    // flag is written, because afterwards instagramSignedIn would already read
-                    // true.
-                    if (homeUiState.detectedPlatform == Platform.INSTAGRAM) {
-                        resubmit = Intrinsics.areEqual(homeUiState.errorKind, ErrorKinds.LOGIN_REQUIRED) && !homeUiState.instagramSignedIn;
-                    } else {
-                        resubmit = false;
-                    }
-                } else {
-                    resubmit = false;
-                }
+                // Resubmit only when the last error was an Instagram login-required error
+                // raised while not signed in. This is judged from the state before the sign-in
+                // flag is written, because afterwards instagramSignedIn would already read
+                // true.
+                boolean resubmit = homeUiState.errorMessage != null
+                        && homeUiState.detectedPlatform == Platform.INSTAGRAM
+                        && Intrinsics.areEqual(homeUiState.errorKind, ErrorKinds.LOGIN_REQUIRED)
+                        && !homeUiState.instagramSignedIn;
                 MutableStateFlow stateFlow;
                 Object value;
                 do {
@@ -84,21 +78,18 @@
             }
             case 2: {
                 SettingsState settingsState = (SettingsState) obj;
+                QualityChoice newDefault = settingsState.defaultQuality;
                 MutableStateFlow stateFlow = homeViewModel.mutableState;
                 Object value2;
                 HomeUiState homeUiState3;
-                QualityChoice qualityChoice;
-                QualityChoice qualityChoice2;
                 do {
                     value2 = stateFlow.getValue();
                     homeUiState3 = (HomeUiState) value2;
-                    qualityChoice = settingsState.defaultQuality;
                     // Quality follows the new default only while it still equals the old default.
                     // For example, old default A with quality A and new default B gives quality B,
                     // while a chosen C stays C. Mask 14591 replaces defaultQuality, quality and
-                    // clipboardDetectionEnabled, and all values are reread on each retry.
-                    qualityChoice2 = homeUiState3.quality;
-                } while (!stateFlow.compareAndSet(value2, HomeUiState.copy(homeUiState3, null, null, false, null, null, null, false, false, qualityChoice, qualityChoice2 == homeUiState3.defaultQuality ? qualityChoice : qualityChoice2, settingsState.clipboardDetection, null, null, null, 14591)));
+                    // clipboardDetectionEnabled, and the current state is reread on each retry.
+                } while (!stateFlow.compareAndSet(value2, HomeUiState.copy(homeUiState3, null, null, false, null, null, null, false, false, newDefault, homeUiState3.quality == homeUiState3.defaultQuality ? newDefault : homeUiState3.quality, settingsState.clipboardDetection, null, null, null, 14591)));
                 return unit;
             }
             case 3: {
